Paths read from `ssh -G` output only get a leading `~/` expanded. An `IdentityFile` or `IdentityAgent` written with ssh's percent tokens, such as `~/.ssh/%r_%h`, comes back with the tokens still in it, so it names a file or socket that does not exist, and a configured key or agent is missed.

Identity file and agent paths should have `%d`, `%h`, `%p`, `%r` and `%%` resolved as ssh does, using the home directory and the host name, port and user from the same output. Any token that cannot be resolved should stay as written. Paths without a percent sign must not change.

Both `identityFiles` and `identityAgent` turn a value from the `ssh -G` text into a path, and both know only one kind of expansion: if the value starts with `~/`, they put `home` in front of the rest, and otherwise they return it as it stands. ssh's own configuration also allows percent tokens in these two options, and a layout with one key per host or per user is a common reason to use them. At least for identity files, `ssh -G` probably prints the value as it was configured, so the token arrives here unresolved.

Take `home` as `/home/a` and a dump with `user deploy`, `hostname db1`, `port 22` and `identityfile ~/.ssh/%r_%h`. Today the result is `/home/a/.ssh/%r_%h`, which is almost certainly not a file on disk. With the tokens resolved it is `/home/a/.ssh/deploy_db1`. Likewise, `identityagent %d/.ssh/agent.sock` falls through to the `else` branch today and comes back as `%d/.ssh/agent.sock`, where the wanted socket is `/home/a/.ssh/agent.sock`. `LoginKeyFinder` loops over the identity files and `ManagedKeys` takes its candidates from them, so a wrong path there means a key that is never properly considered.

The values I need are already at hand. `home` is a parameter of both functions and answers `%d`, while the dump they receive has `hostname`, `port` and `user` lines for `%h`, `%p` and `%r`. That lets me keep both signatures, so no caller has to pass anything new. The alternative of handing in a map of token values would push the parsing of the dump out to every caller, although that parsing is this object's job.

I limit the set to those four tokens plus `%%`. ssh knows more, for example `%u` for the local user name, but neither parameter reliably supplies that value, and guessing it from the home directory would sometimes be wrong. An unknown token therefore stays in the path exactly as written, which is what happens to every token today. The same rule applies when the dump lacks the needed line: with no `port` line, `%p` stays `%p` and does not turn into an empty string.

The expansion has to be a single pass from left to right. Chained `replace` calls would go wrong on `%%h`: if `%%` became `%` first, a later step would see `%h` and insert the host name, whereas ssh means a literal `%h`. A regex that matches a percent sign and the character after it, with a lambda choosing the replacement, consumes `%%` as one unit and never rescans its own output. A lone percent sign at the end of a value does not match and is kept.

The order relative to the tilde matters for a similar reason. I check for `~/` on the raw value and expand tokens only in the remainder, then prepend `home`. If tokens were expanded after the join, a home directory containing a percent sign could itself be altered.

In `identityAgent`, the special values are still tested before any expansion, so `none`, `SSH_AUTH_SOCK` and `$SSH_AUTH_SOCK` give the same results as now. That function already finds the first line of a given option and trims its value, and I need the same lookup for `hostname`, `port` and `user`, so I move it into a private helper that all of them use. The prefix includes the trailing space, which keeps `user` from matching a line such as `userknownhostsfile`. In `identityFiles`, expansion runs before `distinct()`, so `~/.ssh/id` and `%d/.ssh/id` now collapse into one entry at the position of the first.

Tests should pin down the two examples above, `%%h` giving `%h`, an unknown `%u` left alone, `%p` left alone without a `port` line, and the two spellings of one file being deduplicated. A plain `~/` path, an absolute path and the special agent values should be asserted as well, since those results must not move. The one visible difference for a caller is a path that contains a percent sign, including a literal `%%`, which now becomes a single `%`.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * Identity files named in `ssh -G` output. Tilde-expanded against [home];
-     * order = precedence; deduped.
+     * Identity files named in `ssh -G` output. Tilde-expanded against [home], percent tokens
+     * resolved as in [expandTokens]; order = precedence; deduped after expansion.
      */
     fun identityFiles(sshG: String, home: String): List<String> = sshG.lineSequence()
         .map { it.trim() }
         .filter { it.startsWith("identityfile ") }
         .map { it.removePrefix("identityfile ").trim() }
         .filter { it.isNotEmpty() && it != "none" }
-        .map { if (it.startsWith("~/")) home + it.substring(1) else it }
+        .map { expandPath(it, sshG, home) }
         .distinct()
         .toList()
 
@@ -50,22 +50,48 @@
      * Resolved ssh-agent socket from `ssh -G` output, or null for the default agent.
      * - "none" (or empty) → IdentityAgent explicitly none: the host uses only its IdentityFile keys.
      * - SSH_AUTH_SOCK / $SSH_AUTH_SOCK → null, use the default agent.
-     * - otherwise → the socket path, tilde-expanded against [home].
+     * - otherwise → the socket path, tilde-expanded against [home], percent tokens resolved
+     *   as in [expandTokens].
      * Returns null as well when no IdentityAgent line is present.
      */
     fun identityAgent(sshG: String, home: String): String? {
-        val v = sshG.lineSequence()
-            .map { it.trim() }
-            .firstOrNull { it.startsWith("identityagent ") }
-            ?.removePrefix("identityagent ")?.trim() ?: return null
+        val v = option(sshG, "identityagent") ?: return null
         return when {
             // Kept as the string "none" rather than null, so callers can tell an explicit none
             // from the default agent.
             v == "none" || v.isEmpty() -> "none"
             v == "SSH_AUTH_SOCK" || v == "\$SSH_AUTH_SOCK" -> null
             // Home "/home/a" and "~/.ssh/agent.sock" give "/home/a/.ssh/agent.sock".
-            v.startsWith("~/") -> home + v.substring(1)
-            else -> v
+            else -> expandPath(v, sshG, home)
         }
     }
+
+    /** Value of the first [name] line in `ssh -G` output, or null when there is none. */
+    private fun option(sshG: String, name: String): String? = sshG.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("$name ") }
+        ?.removePrefix("$name ")?.trim()
+
+    // Tokens are expanded before [home] is prepended, so a '%' in the home path stays literal.
+    private fun expandPath(path: String, sshG: String, home: String): String =
+        if (path.startsWith("~/")) home + expandTokens(path.substring(1), sshG, home)
+        else expandTokens(path, sshG, home)
+
+    private val TOKEN = Regex("%.")
+
+    /**
+     * Resolves %d (home), %h (hostname), %p (port), %r (user) and %% in one pass, so "%%h" gives
+     * "%h". Other tokens, and those whose line is missing from [sshG], stay as written.
+     */
+    private fun expandTokens(text: String, sshG: String, home: String): String =
+        TOKEN.replace(text) { m ->
+            when (m.value) {
+                "%%" -> "%"
+                "%d" -> home
+                "%h" -> option(sshG, "hostname") ?: m.value
+                "%p" -> option(sshG, "port") ?: m.value
+                "%r" -> option(sshG, "user") ?: m.value
+                else -> m.value
+            }
+        }
 }
